The random node decides in two separate spots whether its selection matches an existing input, and each spot words the limit differently. One also goes through a -1 maximum that needs a comment to explain it. State the rule for a valid input index once, so the two cannot drift apart. Which input is chosen, and how the selection adjusts when inputs change, must stay exactly the same.

Two methods here ask the same question. getSelectedInput tests selected >= 0 && selected < getNumInputs() before it fetches an input, while onNumInputsChanged computes max as getNumInputs() - 1 and tests selected > max. The upper bound is the same in both, but one is written as a count and the other as a last index, so I have to do the arithmetic to see that they agree. The second form also lets max become -1 when there are no inputs, and then repairs that with Math.max.

I want one private predicate, isInputIndex, that holds the full range test, with both methods calling it. getSelectedInput then reads as a plain choice between the input and null. onNumInputsChanged needs one more condition, because today it never touches a negative selection: max is never below -1, so a negative value can never exceed it. Simply resetting whenever the index is invalid would turn -1 into 1 with two inputs, which is a different result. So I keep selected >= 0 beside the negated predicate. The present comment says the method keeps the selection a valid index, which is not quite true for negatives, and I reword it to say what really happens.

The tempting alternative is to clamp the selection at both ends in a single expression. That is shorter, but it would move negative values to 0 and would write to selectedParam even when nothing needs to change. I would have to check what such a write means for a bound selection, and a tidy-up should not raise that question. Having getSelectedInput clamp as well would be worse, since an index outside the range is meant to give no input there.

Take selection 3 with the inputs cut to 2. At present max is 1, 3 > 1 holds, and the selection becomes 1. With the predicate, 3 is not below 2, so the index is invalid and not negative, and Math.max(1, 0) again stores 1. Take selection 0 with no inputs: at present max is -1, 0 > -1 holds, and 0 is stored. Under the new condition 0 is not a valid index among zero inputs, so 0 is stored in the same way. Selection -1 with two inputs is left alone by both forms, and getSelectedInput gives null for it before and after.

Nothing public changes, so the animation editor, which shows getSelected on a slider, keeps getting the same numbers. A test worth having would pin the boundaries: the last valid index stays put when the count changes, an index equal to the new count drops by one, a positive selection falls to 0 when no inputs remain, and a negative one survives a change of count. Those cases are where a slip in the shared predicate, or a lost selected >= 0, would show.

@@ -95,13 +95,12 @@
 
     @Override
     protected void onNumInputsChanged() {
-        // Keeps the selection a valid input index.
+        // Pulls a selection past the last input back to it; a negative selection is left as it is.
+        // For example, selection 3 with the inputs cut to 2 becomes 1; with no inputs at all it
+        // becomes 0.
         int selected = getSelected();
-        // For example, selection 3 with the inputs cut to 2 becomes 1; with no inputs at all, max
-        // is -1 and the selection becomes 0.
-        int max = getNumInputs() - 1;
-        if (selected > max) {
-            selectedParam.set(Math.max(max, 0));
+        if (selected >= 0 && !isInputIndex(selected)) {
+            selectedParam.set(Math.max(getNumInputs() - 1, 0));
         }
     }
 
@@ -130,8 +129,16 @@
 
     private GraphNode getSelectedInput() {
         int selected = getSelected();
-        // A bound parameter can set any int, such as -1 or 5 with two inputs; such a value yields
-        // no input, so getPose returns null and no targets are gathered.
-        return selected >= 0 && selected < getNumInputs() ? getInput(selected) : null;
+        // A selection out of range yields no input, so getPose returns null and no targets are
+        // gathered.
+        return isInputIndex(selected) ? getInput(selected) : null;
+    }
+
+    /**
+     * Returns whether the index belongs to one of the current inputs. A bound parameter can set any
+     * int, such as -1 or 5 with two inputs, so both ends of the range are checked.
+     */
+    private boolean isInputIndex(int index) {
+        return index >= 0 && index < getNumInputs();
     }
 }
